The exposure report of a brand card can describe something other than the card that was shown. If the card has already lost its layout position when the report is built, position goes out as 0, although positions are counted from 1. A flying point without a value replaces an already filled field such as acm or requestID with an empty string. With no data bound, the tracker still receives an empty string. Reports should keep the card's last known position and its filled fields, and nothing should be sent when there is no data.

The exposure path is short. `run` calls `getContentInfoList` and hands the resulting string to `qcTracker.trackExposure`. That function builds one map with `contentType` 26, a `position`, the brand fields and the flying points, and serialises it as a JSON array. The array is meant to say which card was exposed and where it stood, and I find three inputs for which it does not.

The first is the position. It is computed as `getLayoutPosition() + 1` at the moment `run` executes, not when the card was laid out. I take it that `getLayoutPosition` returns -1 for a view without a place in the list, as RecyclerView does, though that still has to be checked. In that case the sum is 0. Since the first card reports 1, a 0 names no card at all.

The second is the loop over `flyingPoints`. It runs after the fixed keys on purpose, so that a flying point can override them. But it writes `it.value ?: ""`, which means a flying point with a null value also overrides, and it does so with an empty string. A field that was filled from the data a few statements earlier is then blank in the report.

The third is the case without data. `getContentInfoList` returns an empty string, and `run` passes it on unconditionally. The tracker is asked to record an exposure whose content is not even a JSON array, for a card that does not exist.

For the position, I want the view to remember the last usable value for the data it currently shows. `rememberLayoutPosition` reads the current position and stores it only if it is not negative. `getReportPosition` calls it first and then returns the stored value plus 1. A card that is still laid out therefore reports its live position exactly as it does now, and the stored value matters only once the live one is gone.

Capturing the position once in `update` would be simpler, but I do not think it is enough. On a first bind, the view may not be connected to its list entry yet, so the position may not be readable at that point. Inserting cards above this one can also move it without a new `update`. So I also read the position in `onAttachedToWindow`, when the view has just been added, and in `onDetachedFromWindow`, which is the last chance to see a position that has shifted in the meantime.

Reuse is the danger of any stored position. If a view showed a card at layout position 2 and is then bound to another one, a leftover 2 must not be reported for the new card. `update` therefore sets `lastLayoutPosition` back to `UNKNOWN_POSITION` right after `super.update(model)`, and only then tries to read a fresh value. The stored position always belongs to the model bound last.

Take a card at layout position 2 as an example. While it is laid out, the present expression gives 3, and the new code also gives 3. If the card has left the layout and `getLayoutPosition` returns -1, the present expression gives 0. The new code ignores the -1, keeps the stored 2 and reports 3. If the card had moved to layout position 5 before it was detached, and the position is still readable at that moment, the stored value is 5 and the report says 6.

One case remains where no position has ever been seen, for example if the view is placed outside a list. I considered not reporting at all there, but that would silently drop exposures that go out today. `UNKNOWN_POSITION` is -1, so `getReportPosition` returns 0, the same number that -1 produces now. I prefer to leave that result alone, because leaving out the key or the whole report would be a decision for whoever evaluates these events.

For the flying points, moving the loop in front of the fixed keys would stop the blanking, but it would also reverse the intended precedence, and a flying point with a real value could no longer override anything. Skipping null values altogether would be wrong as well, because a key that exists only as a flying point is sent with an empty string today and should still be present. So I separate the two situations: a value that is not null always overrides, and a null value writes an empty string only if the key is not in the map yet.

With `data.acm` set to "a1" and a flying point whose key is `acm` and whose value is null, the present loop leaves `acm` as an empty string, while the new loop leaves it as "a1". If the flying point carries "b2", both versions report "b2". A null flying point with the unknown key `scene` produces an empty `scene` entry in both. An explicit empty string still overrides, because it is a value that somebody set, and I do not want to guess that it was meant as missing. The same rule applies between two flying points with the same key, so a later null no longer erases an earlier value.

For the missing data, `getContentInfoList` returns null instead of an empty string, and `run` returns before it reaches the tracker. Checking for an empty string in `run` would have the same effect, but a nullable return type states directly that there is nothing to report. The function is private, so the changed type affects nobody else. `trackExposure` still receives a non-null string each time it is called.

The shape of the report does not change: the keys, the `contentType` value and the wrapping in a single-element array remain as they are. What the tracker notices is fewer zero positions, fewer blanked fields and no empty strings. The public surface also stays put. Other code reads `DEFAULT_INDEX`, and `BrandTextUpdater` holds a reference to this view, so the new constant, field and helpers are all private. The comments on the loop and on `getContentInfoList`, as well as the file header, describe the old behaviour and need to be corrected along with it.

A test should use a fake `QianchuanListener` that collects the strings it receives. It should pin down that `run` without data makes no call, that a card seen at layout position 2 reports 3 both while laid out and after its position is lost, and that binding a second model does not inherit the first one's position. For the flying points it should cover a null value on a filled key, a null value on a new key, a real value on a filled key and an empty key, which is still skipped.

@@ -2,7 +2,8 @@
  * Renders one brand card in a module list and reports its exposure. createViewBinding inflates and
  * stores the binding. update then loads both images, sets the titles, posts the action label and
  * switches between the brand container and the talent widget. run, from Callback2, turns the
- * current data and layout position into a JSON array and passes it to qcTracker.
+ * current data and list position into a JSON array and passes it to qcTracker. Without data nothing
+ * is reported. A card that has lost its layout position reports the last one it had.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.qianchuan.view
 
@@ -47,6 +48,12 @@
          * Index into actionLabels used by update; 0 selects the first label.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stored while no layout position has been seen for the bound data. Reported positions are
+         * counted from 1, so this one is reported as 0.
+         */
+        private const val UNKNOWN_POSITION = -1
     }
 
     /**
@@ -56,14 +63,41 @@
     lateinit var binding: QcBrandViewV3Binding
 
     /**
-     * Returns an empty string when no data is set. Otherwise one map is wrapped in a JSONArray. At
-     * layout position 2 the result holds one object with contentType 26 and position 3.
-     */
-    private fun getContentInfoList(): String {
-        val data = data ?: return ""
+     * Last layout position seen for the data bound now, or UNKNOWN_POSITION. update resets it, so a
+     * reused view does not report the position of the card it showed before.
+     */
+    private var lastLayoutPosition = UNKNOWN_POSITION
+
+    /**
+     * Stores the current layout position. A negative one is ignored, so the last usable position
+     * stays available after the card has left the layout.
+     */
+    private fun rememberLayoutPosition() {
+        val current = getLayoutPosition()
+        if (current >= 0) {
+            lastLayoutPosition = current
+        }
+    }
+
+    /**
+     * Position for the exposure report, counted from 1. The current layout position wins; without
+     * one the last stored position is used.
+     */
+    private fun getReportPosition(): Int {
+        rememberLayoutPosition()
+        return lastLayoutPosition + 1
+    }
+
+    /**
+     * Returns null when no data is set, as there is nothing to report. Otherwise one map is wrapped
+     * in a JSONArray. At layout position 2 the result holds one object with contentType 26 and
+     * position 3.
+     */
+    private fun getContentInfoList(): String? {
+        val data = data ?: return null
         val mutableMap = mutableMapOf<String, Any>(
             "contentType" to 26,
-            "position" to (getLayoutPosition() + 1)
+            "position" to getReportPosition()
         )
         mutableMap["is_brand_benefit"] = data.isBrandBenefit
         // Null strings become empty strings, so these keys are always present.
@@ -73,18 +107,29 @@
         mutableMap["acm"] = data.acm ?: ""
         mutableMap["requestID"] = data.requestId ?: ""
         mutableMap["channel"] = data.cn ?: ""
-        // Runs after the fixed keys, so a flying point with the same key overrides them. Empty
-        // keys are skipped and null values become empty strings.
+        // Runs after the fixed keys, so a flying point with a value overrides a fixed key of the
+        // same name. Empty keys are skipped. A null value becomes an empty string only if the key
+        // is not set yet, so it cannot blank out a filled field.
         data.flyingPoints?.forEach {
-            if (it.key.isNotEmpty()) {
-                mutableMap[it.key] = it.value ?: ""
+            val key = it.key
+            val value = it.value
+            if (key.isNotEmpty()) {
+                if (value != null) {
+                    mutableMap[key] = value
+                } else if (key !in mutableMap) {
+                    mutableMap[key] = ""
+                }
             }
         }
         return JSONArray(listOf(mutableMap)).toString()
     }
 
+    /**
+     * Reports the exposure of the bound card. Does not call the tracker when no data is set.
+     */
     override fun run() {
-        qcTracker.trackExposure(getContentInfoList())
+        val contentInfoList = getContentInfoList() ?: return
+        qcTracker.trackExposure(contentInfoList)
     }
 
     /**
@@ -100,6 +145,10 @@
 
     override fun update(model: QCBrandPageModel) {
         super.update(model)
+        // The stored position belongs to the card bound before, so it is dropped before the
+        // position of the new card is read.
+        lastLayoutPosition = UNKNOWN_POSITION
+        rememberLayoutPosition()
         // A null logo counts as empty. The origin tag is appended, then the URL is rewritten for
         // the heif_section_mall_home scene.
         binding.imgBrand.loadUrl(
@@ -150,4 +199,20 @@
             binding.talentView.visibility = GONE
         }
     }
+
+    /**
+     * The position may not be readable yet while update runs, so it is read again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rememberLayoutPosition()
+    }
+
+    /**
+     * Picks up a position that has shifted since the card was attached, before it is lost.
+     */
+    override fun onDetachedFromWindow() {
+        rememberLayoutPosition()
+        super.onDetachedFromWindow()
+    }
 }
